The metamodel binding classes only expose raw lists, so every caller that wants "the element called X" or "the value of parameter Y" has to write its own loop, and every caller that builds a model has to create an element, then set its name and type one call at a time. This makes simple reads and writes long and easy to get wrong, for example by appending a second parameter with the same name. The binding should support looking up elements and parameters by name directly. It should also support creating a named element, and setting a parameter value in a single step.

Right now MetaContainer and MetaElement are plain JAXB beans. The container has a lazily created list behind getMetaElement(), and each MetaElement has a lazily created list behind getMetaParameter(), plus name and type attributes with getters and setters. MetaParameter is a name and value pair. Every question a caller might ask, such as "which element is called spieler" or "what is the value of punkte on it", means iterating one of those lists and comparing names by hand. The program iterates these lists in several places. MetaHelper already loops over container.getMetaElement() more than once, and its typed getters and setters sit on top of the string values.

The model is built around names. The name attribute is required on both MetaElement and MetaParameter, and a parameter is nothing but a name with a string value. So lookup by name is the core operation on this tree, not a convenience bolted on from outside. Putting it on the binding classes keeps it next to the data it searches and gives every caller the same matching rule.

The first decision is what "the element named X" means when the schema does not forbid duplicates. Nothing in the binding enforces uniqueness. The lists can hold any number of entries with equal names, and unmarshalling will happily produce them. I will not add a uniqueness check. That would change what JAXB can read today and what callers can add through the live lists. Instead the lookups return the first match in list order, which is document order after unmarshalling, and null when nothing matches. I will state that rule once in the class documentation, so nobody has to guess.

A null name passed to a lookup should simply match nothing and return null. An element whose own name is null can exist in memory, because setName(null) is allowed, and comparing with name.equals(e.getName()) after the null check handles that without extra branches. An unnamed element is never returned for a non-null query.

The lookups iterate through getMetaElement() and getMetaParameter() rather than the raw fields. That keeps one path to the lists. The only side effect on a fresh object is that an empty list gets created where the field was null, and JAXB writes an empty list and a null list the same way, as no child elements. So a lookup never changes the marshalled XML. I will extend the comment in getMetaElement to say the lazy creation also lets the lookups iterate without a null check, since that comment explains why the getter creates the list.

For writing, the awkward part is parameters. To set a value today a caller either finds the existing parameter and calls setValue, or creates a new MetaParameter, sets name and value, and adds it to the live list. Getting that wrong produces two parameters with the same name, and a later lookup only ever sees the first one. A putParameter(name, value) on MetaElement does the find-or-append in one place: it updates the first parameter with that name if one exists, and otherwise appends a new one. It returns the parameter, so a caller can keep a handle on it. It does not remove duplicates that are already there. That would be a silent data change, and it is not what was asked.

Reading gets a matching getParameterValue(name), which returns the string value or null when the parameter is missing. I considered returning an empty string or throwing instead. An empty string is a legal value and cannot be told apart from a missing one. Throwing would force try blocks around what is really an optional read. Null matches what findMetaParameter returns, and it matches how the binding already represents an absent optional attribute such as type.

On the container, addMetaElement(name, type) creates an element, appends it and returns it. The type may be null. In that case the field stays null, exactly as after setType(null), so getType still reports "untyped" and the attribute is still left out when marshalling. I deliberately do not pass "untyped" through. That would write the default explicitly into the XML, which the getType comment says is avoided on purpose.

To make those factory paths short, MetaElement gets a constructor taking name and type, and MetaParameter one taking name and value. Adding a constructor with arguments removes the implicit no-argument one, which JAXB needs in order to instantiate the nested static classes during unmarshalling. Other code probably also relies on it; MetaHelper most likely builds elements with new MetaElement() when it copies a container. So both classes get an explicit public no-argument constructor with a short comment saying why it exists. MetaContainer keeps its implicit one, because it gains no constructor, so new MetaContainer() as used in Spiel and the tests is untouched.

Nothing existing changes behaviour. The getters, setters and field annotations stay as they are. The XML element and attribute names do not move. The lists are still the live ones. The only observable differences for current callers are the new public methods and constructors. No existing signature is renamed or narrowed, so every current call site still compiles and gets the same results.

Here is an example. Take a container holding one element named spieler with a single parameter punkte set to 3. Today, getting the score means looping over getMetaElement(), comparing getName() with "spieler", then looping over getMetaParameter() and comparing with "punkte". With the new lines, findMetaElement("spieler").getParameterValue("punkte") gives "3", and getParameterValue("zug") on the same element gives null. Calling putParameter("punkte", "4") changes the existing parameter, so the list still has one entry with value "4". putParameter("runde", "1") appends, and the list now has two entries. Doing the second write the old way with a hand-built MetaParameter would have worked too, but doing the first write that way by mistake would have left two punkte entries, with lookups returning the stale "3".

As a second example, addMetaElement("brett", null) on an empty container leaves getMetaElement() with one entry. Its getName() is "brett", its getType() is "untyped", and its type field is still null, so marshalling writes no type attribute. findMetaElement("brett") returns that same instance, not a copy.

One edge remains. addMetaElement(null, ...) or putParameter(null, ...) will create entries without a name. Those marshal to XML that MetaHelperTest expects to fail on unmarshalling, because the name attribute is required. That is the same as what setName(null) allows today, and I keep the binding permissive rather than add checks that the setters do not have. Tests should pin down several things: first-match behaviour when names repeat, null for missing names and for a null query, that putParameter updates in place without growing the list, that it appends when the name is new, and that an element built with a null type round-trips without a type attribute and still reads back as "untyped".

@@ -17,7 +17,8 @@
 /**
  * JAXB binding of the schema in MetaHelper: the root MetaContainer holds any number of
  * MetaElement, and each of those any number of MetaParameter. The list getters return the live
- * list, made on first use.
+ * list, made on first use. Lookups by name search those lists in document order and return the
+ * first match, or null if there is none, since the schema does not make names unique.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "MetaContainer")
@@ -33,10 +34,36 @@
     public List<MetaElement> getMetaElement() {
         if (metaElement == null) {
             // Creating the list here lets callers add elements through the getter, so a fresh
-            // container needs no setter.
+            // container needs no setter, and lets the lookups below iterate without a null check.
             metaElement = new ArrayList<MetaElement>();
         }
         return metaElement;
+    }
+
+    /**
+     * Returns the first MetaElement with the given name, or null if there is none. A null name
+     * matches nothing.
+     */
+    public MetaElement findMetaElement(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MetaElement e : getMetaElement()) {
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new MetaElement with the given name and type and returns it. A null type leaves
+     * the attribute out, as setType(null) does.
+     */
+    public MetaElement addMetaElement(String name, String type) {
+        MetaElement e = new MetaElement(name, type);
+        getMetaElement().add(e);
+        return e;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,12 +82,62 @@
          */
         @XmlAttribute(name = "type")
         private String type;
+
+        /**
+         * JAXB needs the no-argument constructor to create elements when unmarshalling.
+         */
+        public MetaElement() {
+        }
+
+        public MetaElement(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
 
         public List<MetaParameter> getMetaParameter() {
             if (metaParameter == null) {
                 metaParameter = new ArrayList<MetaParameter>();
             }
             return metaParameter;
+        }
+
+        /**
+         * Returns the first MetaParameter with the given name, or null if there is none. A null
+         * name matches nothing.
+         */
+        public MetaParameter findMetaParameter(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MetaParameter p : getMetaParameter()) {
+                if (name.equals(p.getName())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the named parameter, or null if this element has no such parameter.
+         */
+        public String getParameterValue(String name) {
+            MetaParameter p = findMetaParameter(name);
+            return p == null ? null : p.getValue();
+        }
+
+        /**
+         * Sets the value of the first parameter with the given name, appending a new parameter if
+         * none has that name yet, and returns that parameter.
+         */
+        public MetaParameter putParameter(String name, String value) {
+            MetaParameter p = findMetaParameter(name);
+            if (p == null) {
+                p = new MetaParameter(name, value);
+                getMetaParameter().add(p);
+            } else {
+                p.setValue(value);
+            }
+            return p;
         }
 
         public String getName() {
@@ -99,6 +176,17 @@
             @XmlAttribute(name = "value", required = true)
             private String value;
 
+            /**
+             * JAXB needs the no-argument constructor to create parameters when unmarshalling.
+             */
+            public MetaParameter() {
+            }
+
+            public MetaParameter(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return name;
             }
